When someone adds a photo to a task and the app may not yet read photos, the attachments screen reports the permission as refused in the same moment that it asks for it. A person who then agrees has already been treated as refusing, and one who refuses is treated so twice. An interrupted question also counts as a refusal. The screen should act only once the user has really answered, and once per answer; an interrupted question should have no effect. With the permission already given, adding a photo should work as it does now.

The trouble sits in the branch for ViewState.LoadingState. It checks the current grant of READ_EXTERNAL_STORAGE, calls requestPermissions if the grant is missing, and then, whatever the check said, hands that same value to PermissionResultHandler. requestPermissions does not wait for the user. It only starts the question and returns, so the value passed on is the state from before anyone could answer.

The real answer arrives later in onRequestPermissionsResult, which invokes a second handler. So one attempt to add a photo without the permission produces two calls, and the first is always false. I infer that the handler opens the picker on true and does something for a refusal on false, probably a message. If so, the refusal behaviour appears alongside the system question. That inference should be checked against the handler, but telling it false before the user has spoken is wrong in either case.

Take a first attempt where the user agrees. Under the present lines granted is false, the question is started, the handler gets false, and after the user agrees another handler gets true. Under the new lines the missing grant only starts the question, and the single call is the one with true. If the user refuses, the present lines deliver false twice and the new ones deliver it once. If the permission is already there, both deliver true at once and ask nothing, so that path keeps its behaviour.

The second fault is in how the result is read. The present code takes grantResults.firstOrNull() and compares it with PERMISSION_GRANTED. Android reports an interrupted request with empty arrays, so firstOrNull gives null, the comparison is false, and the handler hears a refusal nobody made. The platform documentation asks for this case to be treated as a cancellation. It becomes more important once the early call is gone, because onRequestPermissionsResult is then the only place from which a refusal can come.

An empty result is not far-fetched here. The observer is bound to viewLifecycleOwner, and LiveData hands its latest value to a newly registered observer. If the view is rebuilt while the question is on screen, a LoadingState can be delivered again and lead to a second request while the first is pending; the platform turns such a request down with empty arrays. Today that would read as a refusal while the user is still looking at the question. Ignoring it leaves the pending question to bring the real answer.

For reading the answer I prefer finding the permission's position in the permissions array and taking the grant at that position. With empty arrays indexOf gives -1, getOrNull gives null, and the method returns without telling anyone. With an array holding only READ_EXTERNAL_STORAGE the position is 0, so a grant gives true and a denial gives false, as firstOrNull does. The same lookup also covers a result that concerns some other permission, which says nothing about reading photos.

I considered filtering on the request code instead. That alone does not help, since an interrupted request comes back under the very code it was made with, so the empty case would still need its own check. It could also silently drop an answer if a request for the same permission is made elsewhere under another number. Looking up by name settles both questions, so the code stays ignored and remains 0 where the request is made. Giving the permission and the code names keeps the request and the lookup from drifting apart.

Another possibility is to keep the immediate call and teach the handler to ignore the first false. That would need it to know whether a question is open, which the fragment knows directly at the point where it asks. A plain choice between telling the handler and asking the user is simpler and needs no extra state. I put that choice in a private method so the observer branch stays as short as the LoadedState one beside it. DetailsStateObserver creates the fragment with an empty constructor and MotionLayoutAnimator takes it as a parameter; neither is affected.

A user who has told the system not to ask again still gets a response. Android then returns a denied result without showing the question, the permission is found in the array, and the handler is told false once. After an interruption the user simply adds a photo again, and the check runs afresh. What should happen when a rebuilt view receives an old LoadingState with the permission already granted is a separate matter, and I leave it alone.

Tests should pin the number of handler calls as well as their values. Without the grant, a LoadingState should start one request and make no handler call until a result comes; a granted result should then give exactly one true, and a denied one exactly one false. Empty arrays should give no call at all. With the grant in place there should be one true and no request. The comments describing the immediate call and the empty result become false, so they have to be rewritten with the code.

@@ -29,8 +29,19 @@
 import timber.log.Timber
 
 /**
- * A task's attachments screen: adding a photo asks for the permission to read photos and opens
- * the picker; a task holds at most 10 photos. Picked photos are stored for the task and uploaded,
+ * The permission the picker needs. The request and the lookup of its answer both use this name.
+ */
+private const val PHOTO_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+
+/**
+ * Sent with the permission request; the answer is recognised by the permission, not by this code.
+ */
+private const val PHOTO_PERMISSION_REQUEST = 0
+
+/**
+ * A task's attachments screen: adding a photo goes on at once when the app may read photos, and
+ * otherwise asks for that permission and waits for the user's answer. An interrupted question has
+ * no effect. A task holds at most 10 photos. Picked photos are stored for the task and uploaded,
  * and the task's photos show in the gallery.
  */
 class ViewFragment : BaseFragment() {
@@ -55,14 +66,7 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 // Fewer than 10 photos: adding is allowed.
-                is ViewState.LoadingState -> {
-                    val permission = Manifest.permission.READ_EXTERNAL_STORAGE
-                    val granted = ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-                    if (!granted) requestPermissions(arrayOf(permission), 0)
-                    // The handler is told the current grant at once. When a request was made,
-                    // onRequestPermissionsResult later gives the user's answer to another handler.
-                    PermissionResultHandler(this).invoke(granted)
-                }
+                is ViewState.LoadingState -> openPickerOrAskPermission()
                 is ViewState.LoadedState -> appSettings.value.showToast(requireContext(), R.string.toast_too_many_attachments)
                 else -> {}
             }
@@ -70,9 +74,11 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The request code is ignored. An empty grantResults, as when the request is cancelled,
-        // makes firstOrNull return null, which counts as denied.
-        PermissionResultHandler(this).invoke(grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+        // The request code is ignored; the answer is found by the permission's name. An interrupted
+        // request comes back with empty arrays: indexOf gives -1 and getOrNull gives null. The user
+        // has not refused anything then, so the handler is not told and the next try asks again.
+        val answer = grantResults.getOrNull(permissions.indexOf(PHOTO_PERMISSION)) ?: return
+        PermissionResultHandler(this).invoke(answer == PackageManager.PERMISSION_GRANTED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,4 +97,18 @@
             viewModel.compressor.processAndUpload(attachments)
         }, { error, _ -> Timber.e(error) })
     }
+
+    /**
+     * Tells the handler about a grant that is already there, or else asks the user for it.
+     * requestPermissions returns before the user has answered, so after asking nothing is told
+     * here; onRequestPermissionsResult passes the answer on, which keeps it to one call per answer.
+     */
+    private fun openPickerOrAskPermission() {
+        val granted = ContextCompat.checkSelfPermission(requireContext(), PHOTO_PERMISSION) == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            PermissionResultHandler(this).invoke(true)
+        } else {
+            requestPermissions(arrayOf(PHOTO_PERMISSION), PHOTO_PERMISSION_REQUEST)
+        }
+    }
 }
